A region is stored piecewise today: three ids, three codes and three names, each with its own setter that commits on its own. Saving one region choice means nine synchronous writes. If the process stops partway, old and new parts stay mixed. There is no way to forget a stored region. Callers compare each id with -1 by hand to see whether a region is complete. The full address also shows stray spaces when a name is missing. Region data should be saved, read and cleared as one unit, with a simple completeness check. The address text should leave out missing names.

This class keeps the user's region as nine separate keys. There are the province, city and district ids under ProId, CityId and DisId, and the three codes and three names under PROVINCECODE, CITYCODE, DISTRICTCODE, PROVINCENAME, CITYNAME and DISTRICTNAME. Each has its own getter and setter. Each setter does one put on the shared editor and then calls commit. So whoever records a region the user picked has to call nine setters in a row, and that costs nine synchronous writes of the whole preferences file.

That is wasteful, and it also lets the store drift into a state no caller meant. The ids, codes and names describe one place. If the process dies after setProId and setCityId but before setDisId, the next launch reads a new province and city paired with the old district. Nothing in the file can tell that from a real choice. The same applies to the names that getFulladdress joins.

Reading has the same problem. Each consumer has to fetch the parts one by one. The shopping confirmation screen already compares getProId(), getCityId() and the rest against -1 in one long condition to decide whether an address is usable. That check belongs next to the defaults it relies on. The comment on the id getters says -1 marks an id that was never stored, and that is the rule such a check should encode.

There is also no way back to the unset state. Once a region is stored, the only way to make an id read -1 again is to store -1 explicitly, and the codes and names can only be overwritten with empty strings. A proper reset should remove the keys, so every getter falls back to its own default.

getFulladdress is the last piece. It concatenates the province, city and district names with a space between each pair, no matter what they hold. With names P, C and D it gives "P C D", which is fine. With no names saved it gives two spaces. With only P and D it gives "P  D" with a double space. The question list fragment puts this string straight into a text view, so the user sees a blank-looking label or odd spacing.

My plan has four parts. I add a small public static nested Region class that holds all nine values, with field defaults equal to the getter defaults: -1 for the ids and an empty string for the codes and names. A fresh Region therefore means "nothing stored". getRegion fills one from the existing getters. setRegion puts all nine values on the shared editor and calls commit once, so the whole region reaches the file in a single write, or none of it does. clearRegion removes the nine keys and commits once. hasRegion returns true only when none of the three ids is -1.

I considered a setRegion that takes nine positional arguments instead of a holder class. Three ints followed by six strings of the same type invite swapped arguments, especially codes against names. A holder with named fields reads clearly at the call site. It also gives getRegion something to return, since a getter cannot hand back nine values otherwise.

I also considered using SharedPreferences.Editor.clear() for the reset. That would wipe the login flag, the id, the username, gold and money along with the region, which is clearly wrong. So I keep a list of the nine region keys beside the key constants, as a final String array built from those same constants. clearRegion walks that list, and renaming a key constant keeps the list correct. The comment on SP_NAME already says that the constants below are keys inside the file. I note on the array that it only groups existing keys and adds none.

setRegion passes the holder's values through unchanged. That matches what the single setters do today: they hand whatever they get to the editor. A Region whose ids are still -1 simply stores -1, which reads back the same as never stored, so hasRegion stays false for it. The existing single setters and getters stay as they are. Callers that set one part, such as a later update to only the city name, keep working. The new methods share the same keys, so old saved data is read by getRegion without any migration.

For getFulladdress I change the joining so that empty names are skipped and a single space goes only between names that are present. With P, C and D it still gives "P C D", so the common case is unchanged. With only P and D it gives "P D" instead of "P  D". With nothing stored it gives an empty string instead of two spaces. A small private helper appends one name, adding the separator only when the builder already holds text. I rewrite the comment above the method, because its claim that two spaces remain would become false. This is a change callers can see. The fragment that shows the address will show an empty label rather than two spaces, which is what it should have shown all along.

The class header says every setter puts its value through the shared editor and then commits. That stays true for the single setters, but it should also say that the region can be written in one commit and removed in one commit. I also extend the comment on the id getters. Clearing the region returns them to -1, and hasRegion is the check built on that default.

One subtlety is the shared editor. Because every setter uses the same editor instance, a commit flushes anything still pending on it. That is no different from today, since each single setter already commits whatever sits on the editor. setRegion adds nothing new there. It just batches nine puts before one commit.

A test should store a region through setRegion with ids 3, 45 and 678 and some codes and names. It should read it back through both getRegion and the single getters, and check that hasRegion is true. After clearRegion, every id getter must return -1, every code and name getter must return an empty string, hasRegion must be false, and getFulladdress must return an empty string. The test should also confirm that clearRegion leaves isLogin, getId and getUsername untouched, since the test base sets the login flag, username and password before each case. For the address, names P, empty and D should give "P D", and P, C and D should still give "P C D". A region whose district id is left at -1 must make hasRegion false even when the other two ids are set.

@@ -2,7 +2,10 @@
  * Saves the login flag, account fields, region ids, codes and names, gold and money in one private
  * SharedPreferences file behind a lazily built singleton. Every setter puts its value through the
  * one shared editor and then calls commit, which writes synchronously, so the value is saved
- * before the setter returns. Getters read straight from the preferences with a fixed default for
+ * before the setter returns. A whole region (ids, codes and names) can also be read as one Region,
+ * saved with a single commit so its parts never mix with an older choice, and removed with a
+ * single commit so every region getter falls back to its default. Getters read straight from the
+ * preferences with a fixed default for
  * each key. checkLogin ties the stored login flag to navigation and opens LoginActivity when the
  * flag is false.
  */
@@ -47,6 +50,12 @@
 	private final String ProId = "proId";
 	private final String CityId = "cityId";
 	private final String DisId = "disId";
+	/**
+	 * The nine keys that together make up the stored region. This only groups keys declared above
+	 * and adds none; clearRegion removes exactly these.
+	 */
+	private final String[] REGION_KEYS = { ProId, CityId, DisId, PROVINCECODE, CITYCODE,
+			DISTRICTCODE, PROVINCENAME, CITYNAME, DISTRICTNAME };
 	private SharedPreferences sp;
 	/**
 	 * Obtained once in the constructor and shared by every setter; each setter commits right after
@@ -83,7 +92,8 @@
 	
 	/**
 	 * The province, city and district ids all default to -1, so -1 marks an id that was never
-	 * stored.
+	 * stored. clearRegion brings all three back to -1, and hasRegion is true only when none of them
+	 * is -1.
 	 */
 	public int getProId() {
 		return sp.getInt(ProId, -1);
@@ -111,6 +121,15 @@
 		editor.putInt(DisId, num);
 		editor.commit();
 	}
+
+	/**
+	 * True only when the province, city and district ids were all stored, that is none of them
+	 * still reads -1.
+	 */
+	public boolean hasRegion() {
+		return getProId() != -1 && getCityId() != -1 && getDisId() != -1;
+	}
+
 	public String getHeadUrl() {
 		return sp.getString(HEADURL, "");
 	}
@@ -238,10 +257,70 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the nine region values into one Region; parts never stored come back with the same
+	 * defaults as their single getters.
+	 */
+	public Region getRegion() {
+		Region region = new Region();
+		region.proId = getProId();
+		region.cityId = getCityId();
+		region.disId = getDisId();
+		region.provinceCode = getProvinceCode();
+		region.cityCode = getCityCode();
+		region.districtCode = getDistrictCode();
+		region.provinceName = getProvinceName();
+		region.cityName = getCityName();
+		region.districtName = getDistrictName();
+		return region;
+	}
+
+	/**
+	 * Saves all nine region values and commits once, so the stored region is either wholly the new
+	 * one or wholly the old one.
+	 */
+	public void setRegion(Region region) {
+		editor.putInt(ProId, region.proId);
+		editor.putInt(CityId, region.cityId);
+		editor.putInt(DisId, region.disId);
+		editor.putString(PROVINCECODE, region.provinceCode);
+		editor.putString(CITYCODE, region.cityCode);
+		editor.putString(DISTRICTCODE, region.districtCode);
+		editor.putString(PROVINCENAME, region.provinceName);
+		editor.putString(CITYNAME, region.cityName);
+		editor.putString(DISTRICTNAME, region.districtName);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the nine region keys with one commit; the account fields and login flag stay. After
+	 * this the ids read -1 and the codes and names read "".
+	 */
+	public void clearRegion() {
+		for (String key : REGION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public String getFulladdress() {
-		// Joins the three stored names with single spaces: names P, C and D give "P C D", and with
-		// none saved only the two spaces remain.
-		return getProvinceName() + " " + getCityName() + " " + getDistrictName();
+		// Joins the stored names that are not empty with single spaces: names P, C and D give
+		// "P C D", only P and D give "P D", and with none saved the result is empty.
+		StringBuilder address = new StringBuilder();
+		appendName(address, getProvinceName());
+		appendName(address, getCityName());
+		appendName(address, getDistrictName());
+		return address.toString();
+	}
+
+	private void appendName(StringBuilder address, String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(" ");
+		}
+		address.append(name);
 	}
 
 	public int getGold() {
@@ -282,4 +361,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One region as a unit: the province, city and district ids, codes and names. The field
+	 * defaults match the getter defaults, so a new Region means nothing stored.
+	 */
+	public static class Region {
+		public int proId = -1;
+		public int cityId = -1;
+		public int disId = -1;
+		public String provinceCode = "";
+		public String cityCode = "";
+		public String districtCode = "";
+		public String provinceName = "";
+		public String cityName = "";
+		public String districtName = "";
+	}
 }
